The only animated picture the croppers' tests can pick is a 1x1 GIF of two frames at 0.1 s each. With a single pixel there is nothing to crop, and two equal delays cannot show whether each frame keeps its own timing. Tests should be able to ask `gifUri` for a valid GIF of a chosen size, with a chosen number of frames and a chosen delay for each. A call without arguments must still give exactly the GIF it gives today.

`gifUri()` writes a fixed byte array to `picked.gif` in the cache folder and returns a FileProvider Uri for it. The size 1x1, the two delays of 10 hundredths of a second and the pixel data of both frames are all literals. A test that crops this GIF can only get the whole picture back, and a test of the timing cannot tell a frame's own delay from its neighbour's. The tests that use it call it without arguments, so whatever I add has to leave that call as it is.

Most of the format is easy to parameterise. The size is two little-endian 16-bit numbers that appear once in the header and once in every frame, and the delay is another such number. The pixel data is the real obstacle. The bytes 0x44, 1 for the red frame are three LZW codes of 3 bits each, lowest bit first: the clear code 4, colour index 0 and the end code 5. The blue frame has index 1 instead, which gives 0x4C, 1. More pixels need more codes, so the literals cannot simply be stretched.

Adding a second literal array for one larger GIF would be the smallest step, but it would only move the limit, and nobody could check a longer run of packed codes by eye. A full LZW encoder is more than a test file needs. I choose a middle way that every decoder should accept: one code per pixel, with a clear code before every second pixel. After a clear, the second pixel adds table entry 6. A third would add entry 7 and make the following codes 4 bits wide, so clearing after two pixels keeps all codes at 3 bits. The data is larger than it could be, which does not matter for small test pictures.

Two details need care. GIF data goes in blocks of at most 255 bytes, each with its length in front, so the packed codes have to be split. I pack them with a `BitSet`, whose `toByteArray` drops trailing zero bytes. That is safe here because the end code 5 is 101 in binary, so the very last bit is always set.

With the defaults, the red frame still gets codes 4, 0, 5, which is 9 bits and packs to 0x44, 1 with a block length of 2, and the blue frame still gets 0x4C, 1. The header, colour table and frame fields also come out the same, so existing callers pick the same bytes. For a 40x30 GIF, which the present function cannot produce at all, a frame has 1200 pixel codes, 600 clear codes and one end code. These 1801 codes take 5403 bits, or 676 bytes, and are written as blocks of 255, 255 and 166. A width of 300 is written as 44, 1.

The file name stays `picked.gif`, so a second call overwrites the first GIF under the same Uri. That was harmless while the contents never varied, but now it can surprise a test that wants two different GIFs at once, so the comment says it. A test should pin down the bytes of the call without arguments, and should decode a GIF large enough to need several blocks, with three unequal delays, checking its size, its frame count and each delay.

@@ -9,23 +9,33 @@
 import org.robolectric.RuntimeEnvironment
 import com.lb.lwp_plus.activities.current_wallpaper_chooser.CurrentLockWallpaperChooserActivity
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.BitSet
 
 /** Files the croppers' tests pick, and a wait for the croppers' background work. */
 object CroppersTestFiles {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A 1x1 GIF of two frames (red, then blue), 0.1 s each, as a content Uri of the app's FileProvider. */
-    fun gifUri(): Uri {
-        val bytes = byteArrayOf(
-            'G'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), '8'.code.toByte(), '9'.code.toByte(), 'a'.code.toByte(),
-            1, 0, 1, 0, 0x80.toByte(), 0, 0, // 1x1, a global colour table of 2
-            0xFF.toByte(), 0, 0, 0, 0, 0xFF.toByte(), // red, blue
-            0x21, 0xF9.toByte(), 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, // frame: red
-            0x21, 0xF9.toByte(), 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0, // frame: blue
-            0x3B
-        )
-        val file = File(context.cacheDir, "picked.gif").apply { writeBytes(bytes) }
+    /**
+     * A [width]x[height] GIF as a content Uri of the app's FileProvider, with a frame for each of [frameDelays]
+     * (in 0.01 s). Each frame is of one colour: red, blue, red and so on. A later call overwrites the file.
+     */
+    fun gifUri(width: Int = 1, height: Int = 1, frameDelays: List<Int> = listOf(10, 10)): Uri {
+        val size = intArrayOf(width and 0xFF, width shr 8, height and 0xFF, height shr 8)
+        val bytes = ByteArrayOutputStream()
+        fun put(vararg values: Int) = values.forEach { bytes.write(it) }
+        bytes.write("GIF89a".toByteArray())
+        put(*size, 0x80, 0, 0) // a global colour table of 2
+        put(0xFF, 0, 0, 0, 0, 0xFF) // red, blue
+        frameDelays.forEachIndexed { index, delay ->
+            put(0x21, 0xF9, 4, 0, delay and 0xFF, delay shr 8, 0, 0, 0x2C, 0, 0, 0, 0, *size, 0, 2)
+            for (block in gifPixels(index % 2, width * height).chunked(255))
+                put(block.size, *block.toIntArray())
+            put(0)
+        }
+        put(0x3B)
+        val file = File(context.cacheDir, "picked.gif").apply { writeBytes(bytes.toByteArray()) }
         return FileProvider.getUriForFile(context, CurrentLockWallpaperChooserActivity.FILE_PROVIDER_AUTHORITY, file)
     }
 
@@ -35,6 +45,20 @@
      * would build them on that application). Each test that uses them starts them afresh.
      */
     fun resetStatics() = StartHarness.resetStatics()
+
+    /**
+     * The bytes of the LZW codes of [count] GIF pixels, all of the colour index [colour] (0 or 1).
+     * The table is cleared (code 4) before every second pixel, so that all codes stay 3 bits wide.
+     */
+    private fun gifPixels(colour: Int, count: Int): List<Int> {
+        val codes = (0 until count).flatMap { if (it % 2 == 0) listOf(4, colour) else listOf(colour) } + 5 // 5: the end
+        val bits = BitSet()
+        codes.forEachIndexed { index, code ->
+            for (bit in 0..2)
+                bits.set(index * 3 + bit, (code shr bit and 1) == 1)
+        }
+        return bits.toByteArray().map { it.toInt() }
+    }
 
     /** A 400x300 PNG picture as a file Uri. */
     fun pictureUri(): Uri {
